Tapping a person's row in the group member picker, or in its search results, can take the wrong entry out of the selection. When the selection also holds a department whose id equals that person's id, the department may be dropped while the person stays chosen. Unticking the checkbox on the same row does not make this mistake. Deselecting should remove exactly the entry the row stands for, whichever way the user does it, and should leave any other entry with the same id alone. Otherwise people end up sending to the wrong recipients.

This screen has four ways to take a member out of the shared selection: a tap on a content row, a tap on a search row, and the checkbox listener in each of the two adapters. All four walk the select list, remove the first match and break. What they count as a match differs. The two listeners require both memberID and type to be equal, and the comment in one of them says why: a department and a person can share an id. The two tap handlers compare memberID alone, and the comment in the content one even states that type is not compared.

So the tap handlers remove whichever entry with that id comes first. Suppose the select list holds a department with id 5 followed by a person with id 5, and the user taps person 5 to deselect. The content handler finds the member present, walks the list, stops at the department because 5 equals 5, removes it and breaks. The person remains selected and the department is gone. Unticking the checkbox for the same row skips the department, since its type differs, and removes the person. With the type compared in the tap handler as well, the tap gives that same result: the department stays and the person goes.

The search handler has a second route to the same fault. Its condition also enters the removal branch when the member is in the sticky list, even if the member is not in the select list. That is meant to be harmless, because nothing should then match. But if person 8 is sticky and the select list holds department 8, a tap on person 8 in the search results removes the department today, although the tap should change nothing. Once the type is compared, no entry matches and the selection is left as it is.

The smallest remedy would be to add the type comparison to the two tap loops. I prefer to state the rule once, in a small private method of the activity that takes the select list and the member, and have all four paths call it. The fault exists precisely because the same loop is written out four times and two copies follow a weaker rule. Leaving four copies that happen to agree would invite the same drift. The adapters are inner classes of the activity, so their listeners can call the method directly, and for them the outcome does not change because it uses the condition they already have.

I pass the list in instead of fetching it again inside the method. Each caller already has it in a local variable, and the listeners hand that variable to setSelected straight afterwards, so it is clear that the list being trimmed is the one being shown. The method keeps the break right after the removal, which is what stops the for-each from continuing over a list it has just changed. It also still removes at most one entry per call.

The decision between adding and removing stays with the ContactUtil membership check, which I leave alone. It still has to be confirmed whether that check compares type too. If it does, the toggle is fully consistent. If it looks only at the id, a tap on person 5 while only department 5 is selected enters the removal branch and finds no match, so the department survives where today it is lost, but the person is not added either. That would be a separate matter for ContactUtil, and the outcome is still better than deleting an unrelated choice.

One assumption needs checking: entries placed in the select list by other screens should carry the proper type. ChooseUtil starts this activity, so the selection probably does arrive with entries made elsewhere. An entry for a person stored without the right type would no longer be removed by a tap, but the checkbox already refuses to remove such an entry, so this brings no new kind of mismatch. The comment above the content toggle has to change, since it says type is ignored.

A test should pin down the mixed case in both orders, department first and person first, for a content tap and a search tap, and expect only the person to go. It should also cover the sticky person whose id matches a selected department, with the selection unchanged afterwards, and the plain case of a single selected person, which a tap still removes. A check on each checkbox listener would guard the behaviour that is already right.

@@ -247,15 +247,10 @@
         }
 
         ArrayList<ChatGroupMember> selectList = ChooseUtil.getInstance().getSelectList();
-        // Toggles the member: present means remove the first entry with the same memberID (type is
-        // not compared here), absent means append.
+        // Toggles the member: present means remove the entry with the same memberID and type,
+        // absent means append.
         if( ContactUtil.isChatGroupMemberListContainsMember(selectList, member) ){
-            for( ChatGroupMember m : selectList ){
-                if( m.memberID == member.memberID ){
-                    selectList.remove(m);
-                    break;
-                }
-            }
+            removeFromSelection(selectList, member);
         }else{
             selectList.add(member);
         }
@@ -272,17 +267,27 @@
         // selection stays as it was.
         if( ContactUtil.isChatGroupMemberListContainsMember(selectList, member) || (
         		ContactUtil.isChatGroupMemberListContainsMember(ChooseUtil.getInstance().getStickyList(), member)) ){
-            for( ChatGroupMember m : selectList ){
-                if( m.memberID == member.memberID ){
-                    selectList.remove(m);
-                    break;
-                }
-            }
+            removeFromSelection(selectList, member);
         }else{
             selectList.add(member);
         }
         setAdapterData();
 		return false;
+	}
+
+	/**
+	 * Removes the entry that stands for the given member from the select list. Both memberID and
+	 * type have to match, so a department and a person sharing an id are not confused; without
+	 * such an entry the list stays as it was.
+	 */
+	private void removeFromSelection(ArrayList<ChatGroupMember> selectList, ChatGroupMember member) {
+		for( ChatGroupMember item : selectList ){
+			if( item.memberID == member.memberID && item.type == member.type ){
+				// The break keeps the for-each from going on over the changed list.
+				selectList.remove(item);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -387,14 +392,7 @@
 									selectList.add(info);
 				             }
 						}else{
-							for( ChatGroupMember item : selectList){
-				                 // Unchecking matches both memberID and type, so a department and
-				                 // a person sharing an id are not confused.
-				                 if( item.memberID == info.memberID && item.type == info.type ){
-				                     selectList.remove(item);
-				                     break;
-				                 }
-				             }
+							removeFromSelection(selectList, info);
 						}
 						setSelected(selectList);
 						changeNumber();
@@ -559,12 +557,7 @@
 								selectList.add(info);
 							}
 						}else{
-							for( ChatGroupMember item : selectList){
-								if( item.memberID == info.memberID && item.type == info.type ){
-									selectList.remove(item);
-									break;
-								}
-							}
+							removeFromSelection(selectList, info);
 						}
 						setSelected(selectList);
 						changeNumber();
